The device list only reports plain taps on a row. Screens that show it have no way to react to a long press on a device, for example to offer a context action, without reaching into the item views themselves. The list should also report long presses on real device rows, with the tapped device. The listener should decide whether the press is consumed, and placeholder rows should stay silent as they do for taps.

Today the adapter keeps a single `OnItemClickListener` and wires it in `bindPanelViewHolder`. Each bind sets a click listener on the holder's item view. That listener calls `ViewTrackerAgent.onClick`, then forwards `dataList.get(index)` to the listener unless the row's devId is "-1". Nothing is registered for long presses. A long press on a row therefore just ends as an ordinary click when the finger lifts, and the hosting screen cannot tell the two apart. The activity that hosts this list implements `OnItemClickListener` among other interfaces, so any long-press behaviour would have to be bolted on outside the adapter.

I want a second, optional listener type that mirrors the existing one, with its own field and setter. Folding long presses into `OnItemClickListener` would break the activity that already implements `onItemClick`. Adding a default method would need a newer language level than this code clearly uses. I'll make the new callback return a boolean and pass that straight back from `onLongClick`. The caller then decides whether the press is consumed. Returning false lets the view carry on and fire the normal click when the finger lifts. Returning true suppresses that click. I'll register the long-click listener right next to the click listener in the same bind method. It captures the same `index` from `getAdapterPosition()` and applies the same `TextUtils.equals(..., "-1")` guard, so both gestures treat rows alike.

Take a list of two real devices A and B and a long press on the second row. Today the view is not long-clickable. On release the click listener runs and `onItemClick(B)` fires. With the new code and a long-click listener that returns true, `onItemLongClick(B)` fires and the release no longer produces a click. If the listener returns false, `onItemLongClick(B)` fires and then `onItemClick(B)` still follows. Now take a list holding only the placeholder bean with devId "-1". A long press reaches neither listener, `onLongClick` returns false, and the click path ignores the row exactly as before.

One side effect to keep in mind: `setOnLongClickListener` makes the item view long-clickable even when no long-click listener has been set. In that case `onLongClick` simply returns false. Because the press is not consumed, the click still fires on release, so existing users such as the activity see the same `onItemClick` calls as today. The new interface and setter are purely additive, and `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures.

A test should bind a holder for a real bean and check three things. A long press reaches the new listener with that bean. A true return value suppresses the subsequent click. With no long-click listener, `performLongClick` returns false. A second case should bind the single "-1" placeholder and confirm that neither listener is invoked for either gesture.

@@ -31,6 +31,7 @@
 public class PanelDeviceListAdapter extends MistListAdapter {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Holds the Mist item from the latest createPanelViewHolder call; each new holder overwrites
      * it.
@@ -93,14 +94,36 @@
                 }
             }
         });
+        panelViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Placeholder rows whose devId is "-1" are never reported; an unconsumed press
+                // (false) still lets the regular click fire on release.
+                if (longClickListener != null && !TextUtils.equals(dataList.get(index).getDevId(), "-1")) {
+                    return longClickListener.onItemLongClick(dataList.get(index));
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PanelDeviceBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which suppresses the click on release.
+         */
+        boolean onItemLongClick(PanelDeviceBean bean);
     }
 
     public class PanelViewHolder extends RecyclerView.ViewHolder {
